When a later page of the consult list fails, the user gets no feedback. A network error, an unreadable reply or a rejected request only stops the spinner, so it looks as if the list simply ended. A reply that cannot be parsed is also shown on first load as "no consultations", which hides a real failure behind an empty-state message. Failed later pages should produce a short, non-blocking message that leaves the loaded rows in place. An unparsable first page should show the error prompt with the network error text instead of the empty state.

The presenter handles ConsultList events in two ways, depending on isRefresh. The fragment passes its own isRefreshAction flag. It requests page 1 on refresh and pageNo + 1 when loading more, so isRefresh false means "a later page". Every failure path only calls showPromptView when isRefresh is true. The transport-error branch says so plainly in its comment: it shows nothing when isRefresh is false. The unparsable-reply and nonzero-retcode branches also skip all feedback on a later page. Apart from the login reset for return code 1000, they only call sendConsultCount(0) after dismissRefreshing.

The silence is deliberate in one sense. The full-screen prompt would cover the rows already shown, and the header comment promises that a failed later page keeps them. Keeping the rows should not mean hiding the failure, though. Today a timeout while loading page 3 looks exactly like reaching the end of the list.

The second weakness is the parse-failure branch. A null result from JsonUtil.parseData means the body was not a valid ConsultResultEntity, which is a broken response. The branch still builds noDataMsg from R.string.no_data_consult and shows it with PROMPT_TYPE_NODATA. The user is told there are no consultations when the request actually failed. Its comment says outright that it is treated the same as an empty list. The transport branch already has the right treatment: PROMPT_TYPE_ERROR with R.string.net_error. An unreadable reply should look like that, not like the empty state.

For the later-page feedback I want something that does not touch the list or the prompt area. IRefreshView offers only the full-screen prompt, and I do not want to widen that interface for this. An android.widget.Toast built from the context the presenter already holds is the lightest option. It needs one import and nothing from the view. I put it behind a small private method so the three branches call it the same way, and its doc comment explains why a toast and not the prompt. The alternative the code suggests is to call showPromptView on later pages too, but that would break the promise about keeping rows.

Each failure branch keeps its existing isRefresh block and gains an else that shows the same text the prompt would have shown. For the transport error, that is the event's error or net_error when empty. For a nonzero retcode, it is the server message or the no-data text. For an unparsable reply, it is net_error. Counts stay exactly as they are today. The transport branch still never calls sendConsultCount. The other two still call sendConsultCount(0) in both modes. For retcode 1000 the toast appears and then go2Login runs, the same order as the prompt today.

One branch deliberately gets no toast: a successful reply with a null or empty group array. On a later page that is the normal end of the list, not an error, so it keeps its current quiet behaviour. The method's doc comment says isRefresh "gates only" the prompt and index reset. That is no longer accurate, so it now says isRefresh chooses between the prompt and the toast, and notes that an empty later page stays silent. The transport comment and the parse comment are rewritten to match as well.

Two examples. First, a load-more ConsultList event with error "timeout" and isRefresh false. Today this dismisses the refresh indicator and does nothing else. With the change it also shows a short toast reading "timeout". Second, a refresh event whose response body is not valid JSON. Today this shows PROMPT_TYPE_NODATA with the no_data_consult text, resets the index to 0 and reports a count of 0. With the change it shows PROMPT_TYPE_ERROR with the net_error text, and the index reset and zero count are unchanged.

A test should pin down several things. With isRefresh true, an unparsable reply gives PROMPT_TYPE_ERROR with net_error, plus sendConsultIndex(0) and sendConsultCount(0). With isRefresh false, none of the three failure branches calls showPromptView or sendConsultIndex. An empty successful later page produces no toast. A transport error still leaves sendConsultCount uncalled in both modes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.vellator.doctor.R;
 import com.vellator.doctor.base.BaseFragment;
@@ -35,8 +36,17 @@
     }
 
     /**
-     * isRefresh gates only the full-screen prompt and sendConsultIndex(0); the zero count and the
-     * login reset happen either way.
+     * Shows a short toast for a failed later page, where the full-screen prompt would hide the
+     * rows already loaded.
+     */
+    private void showLoadMoreError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * isRefresh chooses between the full-screen prompt with sendConsultIndex(0) and a short toast
+     * for a failed later page; the zero count and the login reset happen either way. An empty
+     * success on a later page shows nothing.
      */
     public void onEventMainThread(BaseEvent event, boolean isRefresh) {
         if (TextUtils.isEmpty(event.getError())) {
@@ -45,18 +55,21 @@
                     ConsultResultEntity consultEntity = JsonUtil.parseData(event.getResponse(),
                             ConsultResultEntity.class);
                     iRefreshView.dismissRefreshing();
-                    // A reply that fails to parse is treated the same as an empty list.
+                    // A reply that fails to parse is a failed request, not an empty list: it shows
+                    // the network error text as an error prompt, or as a toast on a later page.
                     if (consultEntity == null) {
-                        String noDataMsg = context.getString(R.string.no_data_consult);
+                        String parseErrorMsg = context.getString(R.string.net_error);
                         if (isRefresh) {
-                            iRefreshView.showPromptView(BaseFragment.PROMPT_TYPE_NODATA, noDataMsg);
+                            iRefreshView.showPromptView(BaseFragment.PROMPT_TYPE_ERROR, parseErrorMsg);
                             iRefreshView.sendConsultIndex(0);
+                        } else {
+                            showLoadMoreError(parseErrorMsg);
                         }
                         iRefreshView.sendConsultCount(0);
                         return;
                     }
                     // A nonzero return code shows the server message, or the no-data text when
-                    // that message is empty.
+                    // that message is empty; on a later page the same text appears as a toast.
                     if (consultEntity.getRetcode() != 0) {
                         String message = consultEntity.getMessage();
                         if (TextUtils.isEmpty(message)) {
@@ -65,6 +78,8 @@
                         if (isRefresh) {
                             iRefreshView.showPromptView(BaseFragment.PROMPT_TYPE_NODATA, message);
                             iRefreshView.sendConsultIndex(0);
+                        } else {
+                            showLoadMoreError(message);
                         }
                         // Return code 1000 also clears the cached login flag and token and sends
                         // the user to the login screen, after the prompt above.
@@ -98,7 +113,8 @@
             }
         } else {
             // A transport error shows an error prompt, using net_error when no message came. It
-            // leaves the count untouched and shows nothing when isRefresh is false.
+            // leaves the count untouched and shows the same text as a toast when isRefresh is
+            // false, so the rows already shown stay visible.
             if (event.getAction().equals("ConsultList")) {
                 iRefreshView.dismissRefreshing();
                 String errorMsg = event.getError();
@@ -107,6 +123,8 @@
                 }
                 if (isRefresh) {
                     iRefreshView.showPromptView(BaseFragment.PROMPT_TYPE_ERROR, errorMsg);
+                } else {
+                    showLoadMoreError(errorMsg);
                 }
             }
         }
